Joining a network fails when the user types the key in hex. Every WEP key is currently wrapped in quotes and read as ASCII text, and every WPA key is wrapped in quotes and read as a passphrase. So a 10- or 26-digit hex WEP key, or a 64-digit hex WPA pre-shared key, produces a config that cannot connect. Hex keys should work alongside text ones.

In `createWifiConfig(String, String, int, WifiManager)`, the WEP branch always sets `wepKeys[0]` to the password wrapped in double quotes, and the WPA branch always does the same for `preSharedKey`. The existing comments say why: a quoted value is read as ASCII text or as a passphrase. Android reads an unquoted value as hex. This code never produces an unquoted value, so anyone whose router shows its key in hex cannot get a working config from either overload. The `ScanResult` overload ends up in the same branch code, so both entry points share the gap.

The formats do not overlap, so the value itself can decide. An ASCII WEP key is 5 or 13 characters, while a hex WEP key is 10 or 26 hex digits. These lengths match the `WEP40` and `WEP104` group ciphers that this branch already allows. A WPA passphrase is 8 to 63 characters, and a raw pre-shared key is exactly 64 hex digits. A string of hex digits with one of those lengths can only be a hex key, so it should stay unquoted. Anything else keeps today's quoting.

Adding a boolean parameter would change the signatures that `WifiHelper` and `WifiConnector` call, and with that or an extra type number, callers would have to know about key formats. Detecting the format keeps both overloads and the type numbering as they are.

I am adding one private helper that checks the length against a list of allowed lengths and requires every character to be 0-9, a-f or A-F. I compare character ranges explicitly instead of using `Character.digit`, because that method also accepts non-ASCII digits and fullwidth letters, which Android would not take as hex. A null password returns false, so it is still quoted exactly as before. Open networks, the SSID quoting, the removal of a saved network with the same SSID, and all the allowed-flag sets stay as they are. I am rewriting the two comments next to the key assignments so they describe both cases.

Two examples. A WEP password "0123456789" currently gives `wepKeys[0]` = `"0123456789"` with the quotes. That is a 10-character ASCII key, which is not a valid WEP length. With the change it gives `0123456789` unquoted, a valid 40-bit hex key. A WEP password "abcde" is not 10 or 26 characters, so it stays quoted in both versions. For WPA, a 64-character hex string is currently quoted into a passphrase that is longer than the 63 characters allowed. Now it is stored bare as the raw key. A phrase such as "secret123" is still quoted.

Tests should cover both WEP hex lengths and the 64-digit WPA key, and check that the value comes back unquoted. They should also check the cases that must stay quoted: a 10-character key with a non-hex character such as 'g', a 63-character hex string for WPA, and mixed-case hex, which must still count as hex.

@@ -50,8 +50,13 @@
         }
         if (Type == 2) {
             config.hiddenSSID = true;
-            // A quoted WEP key is read by Android as ASCII text, not hex.
-            config.wepKeys[0] = "\"" + password + "\"";
+            // A quoted WEP key is read by Android as ASCII text; a 10 or 26 digit hex key is
+            // left unquoted so Android reads it as hex.
+            if (isHexKey(password, 10, 26)) {
+                config.wepKeys[0] = password;
+            } else {
+                config.wepKeys[0] = "\"" + password + "\"";
+            }
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -61,8 +66,13 @@
             config.wepTxKeyIndex = 0;
         }
         if (Type == 3) {
-            // The pre-shared key is quoted so Android reads it as a passphrase.
-            config.preSharedKey = "\"" + password + "\"";
+            // A passphrase is quoted so Android reads it as text; a 64 digit hex key is a raw
+            // pre-shared key and stays unquoted.
+            if (isHexKey(password, 64)) {
+                config.preSharedKey = password;
+            } else {
+                config.preSharedKey = "\"" + password + "\"";
+            }
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -101,6 +111,33 @@
         return null;
     }
 
+    /**
+     * Returns true if the key has one of the given lengths and holds only the hex digits 0-9,
+     * a-f and A-F.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Converts a little-endian int address to dotted IPv4 notation
     public static String intToIp(int IpAddress) {
         // Example: 0x0101A8C0 gives 192.168.1.1. The & 255 masks remove the sign bits that >>
